The teacher statistics tests only follow the done column down to its students. The not-done column is checked for its heading and its number, but nobody opens it, so a screen that lists the wrong students there, or none at all, still passes. Even on the done side, a student listed twice goes unnoticed.

Both the Chinese and the English statistics tests should follow each column to its students and confirm that the two together account for every student of the class exactly once. They should also confirm that a teacher can get back to the list of texts with the figures unchanged.

Both statistics tests end in checkTextStatistics, so that helper decides how much they prove. It waits for the row of the given text, opens it, expects the two columns 已完成 and 未完成 in that order, adds their numbers and compares the sum with the size of the student list. Then it clicks child 0 of the columns, waits until the student list has as many rows as the done column claims, and checks each row.

The gap is in what happens to the second column. Its number goes into the sum and is never used again. No click is made on child 1, so the student screen behind 未完成 is never reached. That is arguably the half a teacher cares about more, because it names the students who still have to do the work.

The check on the done side is also weaker than it looks. Each name only has to satisfy students.contains, which asks whether the name belongs to the class and not whether it has already appeared. The row count is right and every name is known, yet the screen may repeat one student and leave another out.

An example makes this concrete. Take a class of four with 3 in the done column and 1 in the other. If the done screen lists the first student twice and then the second, the present lines see three rows, three known names and a sum of 4, and pass. Under the new lines the gathered names are the first student twice, the second, and whoever the other column shows. Sorted, that cannot equal the sorted class list, so assertEquals fails and prints both lists.

A second example concerns the other column. With the same 3 and 1, suppose the not-done screen comes up empty. Today nothing notices, because that screen is never opened. With the new lines openColumn(1, 1) waits for one row, the wait runs out after its 5000 limit, and the assertion fails there.

The property I want is that the two columns split the class: everybody appears, and nobody appears twice, within a column or across both. One comparison expresses all of that. I collect the names from both screens into one list, sort it, sort a copy of the class list, and compare. This also covers the old membership check, since a name from outside the class makes the lists differ. I prefer it to comparing sets, which would hide duplicates and need a separate size check to bring them back.

I could also pin down which student belongs in which column. That would tie the tests to the server's seeded results, and the present helper deliberately avoids that by reading the numbers from the screen. I keep that stance. The consequence is that two students swapped between the columns would still pass, and I accept this as a limit of a check that works for any text.

Opening the second column means returning from the first, so the helper has to navigate back, which it does not do today. I do not want to hold on to the columns view across that trip, because the screen may refill its list when it comes to the front again. So statisticsColumns looks the list up on the current top screen each time, asserts that this is the statistics screen, and waits for the two rows. The instanceof check that used to stand in checkTextStatistics moves there and now runs on every return as well.

openColumn takes the column index and the number of students it should hold. It first confirms that the column still shows that number, then clicks it, checks that the student screen is on top, waits for the rows, reads the names and goes back through the file's existing back helper. Having one method for both columns keeps their treatment the same, which is the point of the change.

There is one deliberate difference between them. The present code requires digits beside every student of the done column. I keep that for column 0 only. Beside a student who has not finished, the screen may well show something else or nothing, and I have no grounds in this code for demanding a number. Guessing there would create a failure that says nothing about the split.

An empty column deserves a thought. If the whole class has finished, the second column claims 0, and openColumn still clicks it and expects the student screen with no rows. The present code already treats the done column that way when its number is 0, so I apply the same expectation to both. Whether the application opens an empty student screen for the not-done column still has to be checked on a text where that happens. In that case the row wait is satisfied at once, and the comparison of names carries the weight.

After both visits I read the two numbers again and compare them with the first reading. Looking at students must not change who has finished, and this catches a statistics screen that comes back with different figures. Then I leave it and expect a screen of the same class as the one the helper started from, with the text's row listed again. I compare classes rather than naming one, because only the Chinese test asserts PrimaryTeacherListOfTextActivity beforehand.

The signature of checkTextStatistics stays as it is, so both tests gain the new checks with their calls untouched. What does change for a caller is where the helper ends: on the list of texts instead of on the student screen. Both tests finish with this call, so nothing after it depends on the old end point. The method's comment has to say this, since its present wording stops at the students of the first column.

Some other comments need care too. The one in the dictation test says the two columns must add up to four, which is still true but now understates the check, so it should speak of each student being in exactly one column. The English test gets a short remark to the same effect. The opening comment says assertions compare screens with server items, and the statistics tests compare with the class's names instead, so I add that. ArrayList is the only new import.

@@ -5,7 +5,8 @@
  * then logs in through login and drives screens with Host clicks and tap. Homework tabs are
  * fragments that each hold a ViewPager, and page reaches a pager page through the tag its adapter
  * gives it. Assertions compare the screens with the server items' tags, addressees (to) and read
- * sets.
+ * sets. The statistics tests compare the screens with the names of the class's students instead:
+ * checkTextStatistics opens both columns of a text and expects every student in exactly one.
  */
 package com.soltenia.android.jobs;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +196,8 @@
         Host.click(R.id.primary_teacher_dic_1);
         assertTrue(Host.top() instanceof PrimaryTeacherListOfTextActivity);
         // These four names are the class's students. The done and not-done columns must add up to
-        // four.
+        // four, and the students behind the two columns must be these four, each in one column
+        // only.
         List<String> students = List.of("刘小明", "陈小红", "黄小龙", "郑小花");
         checkTextStatistics("one_one 第2课", students);
     }
@@ -205,6 +208,7 @@
         Host.click(R.id.home_english_tj);
         Host.click(R.id.tj_yytj);
         Host.click(R.id.primary_teacher_dic_2);
+        // The English columns must split the whole class between them as well.
         checkTextStatistics("one_two Unit 1", List.of("刘小明", "陈小红", "黄小龙", "郑小花"));
     }
 
@@ -375,38 +379,81 @@
         Host.run(200);
     }
 
-    /** From the list of texts: the text's statistics by column, then the students of the first column. */
+    /**
+     * From the list of texts: the text's statistics by column, then the students of each column, then
+     * back to the list of texts. The two columns together must name every student exactly once.
+     */
     static void checkTextStatistics(String text, List<String> students) {
-        // Waits for the text's row, opens it, checks the two columns, then opens the first
-        // column's students.
+        // Waits for the text's row, opens it, checks the two columns, then opens the students of
+        // both columns in turn.
+        Class<?> start = Host.top().getClass();
         ListView texts = Host.top().findViewById(R.id.primary_teacher_list_of_text_list);
         assertTrue(Host.until(() -> row(texts, R.id.primary_teacher_statistics_list_item_name, text) != null, 5000));
         click(texts, row(texts, R.id.primary_teacher_statistics_list_item_name, text));
+        ListView columns = statisticsColumns();
+        assertEquals(List.of("已完成", "未完成"), List.of(name(columns, 0), name(columns, 1)));
+        int done = Integer.parseInt(count(columns, 0));
+        int missing = Integer.parseInt(count(columns, 1));
+        // For example, 3 done and 1 not done must add up to 4 students.
+        assertEquals(students.size(), done + missing);
+
+        // Sorted lists are compared, not sets, so a student listed twice fails as well as one left
+        // out or one from another class.
+        List<String> shown = new ArrayList<>(openColumn(0, done));
+        shown.addAll(openColumn(1, missing));
+        shown.sort(null);
+        List<String> expected = new ArrayList<>(students);
+        expected.sort(null);
+        assertEquals(expected, shown);
+
+        // Looking at the students must leave both figures as they were.
+        ListView again = statisticsColumns();
+        assertEquals(List.of(done, missing), List.of(Integer.parseInt(count(again, 0)), Integer.parseInt(count(again, 1))));
+
+        // One more step back leads to the list of texts, which still shows the text.
+        back();
+        assertEquals(start, Host.top().getClass());
+        ListView returned = Host.top().findViewById(R.id.primary_teacher_list_of_text_list);
+        assertTrue(Host.until(() -> row(returned, R.id.primary_teacher_statistics_list_item_name, text) != null, 5000));
+    }
+
+    static String name(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.primary_teacher_statistics_list_item_name)).getText().toString();
+    }
+
+    static String count(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.primary_teacher_statistics_list_item_count)).getText().toString();
+    }
+
+    /** The filled column list of the text statistics screen, which must be on top. */
+    static ListView statisticsColumns() {
+        // The list is looked up anew on each call, as the screen may fill it again on return.
         assertTrue(Host.top() instanceof PrimaryTeacherTextStatisticsDetailsActivity);
         ListView columns = Host.top().findViewById(R.id.primary_teacher_text_statistics_list);
         // Exactly two columns are expected, in the order done, not done.
         assertTrue(Host.until(() -> columns.getChildCount() == 2, 5000));
-        assertEquals(List.of("已完成", "未完成"), List.of(name(columns, 0), name(columns, 1)));
-        int done = Integer.parseInt(count(columns, 0));
-        // For example, 3 done and 1 not done must add up to 4 students.
-        assertEquals(students.size(), done + Integer.parseInt(count(columns, 1)));
-        click(columns, columns.getChildAt(0));
+        return columns;
+    }
+
+    /** Opens a statistics column that counts size students, reads their names and goes back. */
+    static List<String> openColumn(int column, int size) {
+        ListView columns = statisticsColumns();
+        assertEquals(size, Integer.parseInt(count(columns, column)));
+        click(columns, columns.getChildAt(column));
         assertTrue(Host.top() instanceof PrimaryTeacherTextStatisticsDetailsNextActivity);
-        ListView names = Host.top().findViewById(R.id.primary_teacher_text_statistics_list);
-        // The student screen must list as many rows as the done column counted.
-        assertTrue(Host.until(() -> names.getChildCount() == done, 5000));
-        for (int i = 0; i < done; i++) {
-            assertTrue(students.contains(name(names, i)));
-            assertTrue(count(names, i).matches("\\d+"));
+        ListView list = Host.top().findViewById(R.id.primary_teacher_text_statistics_list);
+        // The student screen must list as many rows as the column counted.
+        assertTrue(Host.until(() -> list.getChildCount() == size, 5000));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(name(list, i));
+            // Only students of the done column must have a number beside the name.
+            if (column == 0) {
+                assertTrue(count(list, i).matches("\\d+"));
+            }
         }
-    }
-
-    static String name(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.primary_teacher_statistics_list_item_name)).getText().toString();
-    }
-
-    static String count(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.primary_teacher_statistics_list_item_count)).getText().toString();
+        back();
+        return names;
     }
 
     static void click(AdapterView<?> list, View row) {
